Three checks in the designer and foreman page tests depend on timing or coincidence. The empty diary is checked immediately after its tab is selected, so a slow screen fails a correct app. The test for a designer who arrives after the cases never confirms that order, so it can pass without exercising it. The finished stage of a foreman's site is accepted from anywhere on the screen, and the site's own page is never opened. Each check should hold only when the behaviour is really there, and should tolerate a slow screen.

The three weak checks share one fault: their result can be decided by something other than the behaviour they are meant to prove. One can fail on a correct app, and the other two can pass on a wrong one. I treat them as one fix, because a failure here should mean a broken screen, and a pass should mean that the behaviour was observed.

In the diary check, the code selects tab 1, takes `a.list[1]`, and evaluates `diary.requireView()` and `no_data.isShown` once, inside `assertTrue`. Nothing waits between selecting the tab and reading its state. If the fragment has no view yet, `requireView()` throws. If the view exists but `no_data` only becomes visible once the diary request is answered, which is probably how this tab works, `isShown` is false and the assertion fails although the page is about to be right. The neighbouring checks already wait through `awaitText`, so polling here matches the rest of the test.

I keep the type check, but as a cast to `DesignerDiaryFragment`: a wrong fragment in that position still fails the test, and the polled block gets a typed value. Inside the block I use the nullable `diary.view` rather than `requireView()`, because an exception thrown from the condition would probably end the wait instead of letting it try again. As an example, suppose `no_data` becomes visible shortly after the tab is selected. The present line reads false and fails, whereas the new condition reads false at first, then true, and the test goes on. If `no_data` never shows, both versions fail.

The second weakness concerns order. The test waits until the case list has three rows, then calls `BackendStandIn.reset()` so that a repeated designer request gets the normal detail. The comment there says that the list fills without the card's data, but no check confirms it. If the 500 answer ever stops matching the designer request, for example after a path change, the first request succeeds, the designer may arrive before the cases, and the test can still go green without meeting the order it exists for. I therefore assert, just before the reset, that the designer's styles, "现代简约,北欧,新中式", are not among `shownTexts(a)`. With the failure in place that text is absent and the test continues. With an early designer whose styles are on the screen, the assertion fails and its message names the cause.

I considered asserting there that the card's layout is hidden instead. That would fix how an unfilled card looks, which is a different question from whether the designer has arrived. The styles belong to the designer's own data, so their absence speaks directly to the order.

The third weakness is the stage of a finished site. `awaitText(a, ..., "竣工")` is given the activity, so it does not tie the two texts to one row. Take a list where this site's row carries a different stage and another row says "竣工": the present wait is satisfied, although the site is shown wrongly. Under the new lines the same list fails, because the stage is looked up inside the row that `rowOf` returns for the title. I keep the page-wide wait in front of it, so the row is only inspected once both texts are on the screen.

For the lookup inside a row I use the platform's `findViewsWithText`, which searches below a given view. It matches on containment and ignores case, so a label such as "未竣工" would also be found. The small helper therefore compares the full text of each `TextView` it gets back and requires it to be shown. This assumes that `rowOf` returns the whole list item, including the stage label, which still has to be checked.

The list is also only half of the claim, since the site's own page should agree with it. I click the same row, follow it to `WorkSiteDetailActivity`, and wait there for the same title and "竣工". If the list and the page derive the stage differently, the test now catches it, whereas at present it ends on the list. The page probably shows the stage under exactly that word; if it words it otherwise, that is the very disagreement this check should expose.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dravetia.kuangyuanapp.EvaluateSubmitActivity
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
@@ -79,10 +80,11 @@
         tabs.getTabAt(1)!!.select()
         // a.list holds the page's fragments in tab order, so index 1 is the fragment behind the
         // tab just selected.
-        val diary = a.list[1]
-        // The check needs both the fragment's type and its shown no_data view: this designer has
-        // no diary.
-        assertTrue(diary is DesignerDiaryFragment && diary.requireView().findViewById<View>(R.id.no_data).isShown)
+        val diary = a.list[1] as DesignerDiaryFragment
+        // This designer has no diary. The tab may need a moment to find that out, so its no_data
+        // view is waited for; diary.view is null until the tab's view exists, which keeps the wait
+        // polling instead of failing.
+        await("the empty diary") { diary.view?.findViewById<View>(R.id.no_data)?.isShown == true }
         tabs.getTabAt(2)!!.select()
         awaitText(a, "方案改了三次都很耐心")
         // The tab's header carries the comment count, 2 here.
@@ -100,6 +102,12 @@
         // The cases still arrive while the designer request is failing, so the list fills without
         // the card's data.
         await("the cases") { (cases.adapter?.itemCount ?: 0) == 3 }
+        // The order this test is about: the cases are in, the designer's styles are not. A designer
+        // who came first would fill the card without ever meeting an already filled list.
+        assertFalse(
+            "the designer came before the repeated request",
+            "现代简约,北欧,新中式" in shownTexts(a)
+        )
         // Clears the 500 answer so the repeated designer request gets the normal detail.
         BackendStandIn.reset()
         // A second presenter on the same activity sends the designer request again, now after the
@@ -133,7 +141,25 @@
         awaitText(a, "赵工长")
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // Both the site title and its stage must be shown on his site list.
-        awaitText(a, "滨江金色家园 86㎡ 北欧", "竣工")
+        val title = "滨江金色家园 86㎡ 北欧"
+        awaitText(a, title, "竣工")
+        // The stage has to stand in this site's own row: another finished site on the list would
+        // satisfy the wait above as well.
+        val row = rowOf(awaitText(a, title))
+        assertTrue("the site's row does not show 竣工", showsInRow(row, "竣工"))
+        // The page opened from that row has to name the same stage.
+        val site = next(a, WorkSiteDetailActivity::class.java) { row.performClick() }
+        awaitText(site, title, "竣工")
+    }
+
+    /**
+     * Whether a view inside [row] shows exactly [text]. findViewsWithText also returns views that
+     * merely contain the text, so the full text of each one is compared.
+     */
+    private fun showsInRow(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.isShown && it.text.toString() == text }
     }
 
     @Test
